The Unity host example reads its setup from the system properties permissions and granted, but it accepts whatever it gets without complaint. If permissions is missing it runs anyway with an empty name. A misspelt granted name, or one with spaces around it, quietly becomes a Deny. If askPermissionsWithAcknowledgement opens no dialog, the example carries on with an empty activity. Each of these produces output that looks valid but is wrong. The example should stop at once with a message that names the property or the call at fault, so that a wrong command line cannot pass for real behaviour.

Today the example reads permissions with System.getProperty ("permissions", "").split (","), and reads granted the same way before wrapping it in Arrays.asList. Splitting an empty string on a comma gives a one-element array holding the empty string. So a run with no -Dpermissions still goes ahead: printGrants prints a line for the empty name, askPermission is called with "" as permissions[0], and everything after that works on a permission name that does not exist. Nothing in the output says the property was never set.

The granted list has a quieter weakness, and the existing comment admits it: names must match exactly, since contains does no trimming. A granted name with a typo, or one with a space left in from a quoted command line, never equals any requested name. The loop over request.requestedPermissions then prints "Deny" for the permission the user meant to allow, and the final printGrants reports false. That looks like a real answer from ManageRuntime when it is really a mistake in the input.

The third gap is the dialog. The example takes shadowOf (gameActivity).getNextStartedActivity () and passes it straight into Robolectric.buildActivity. If askPermissionsWithAcknowledgement started nothing, that intent is null. Robolectric then builds the activity with a default intent that has no extras, so ReadResultActivity runs without the names or the handler it was meant to receive. The example goes on to print "nothing" or some other misleading result, which is probably the hardest of the three failures to trace back to its cause.

Since this is a test run by the JUnit runner, the natural way to stop is to fail the test with a message. I will use org.junit.Assert.fail, which comes from the JUnit library the file already uses for @Test, and I will add its static import next to the one for shadowOf. Throwing IllegalArgumentException would also stop the run, but a failed assertion is what this runner reports most clearly, and the two new checks on the dialog are assertions about ManageRuntime rather than about the arguments.

For the properties I want one small helper, readNames, that takes the property name and whether the property is required. It reads the value and, if the value is unset or blank, either fails with a message naming the property and showing the -D form, or returns an empty array when the property is optional. Otherwise it splits on commas and rejects any entry that is empty or differs from its trimmed form. The messages give the entry's position or quote the entry itself. I am deliberately not trimming names for the user. The comment makes exact matching a stated rule, and a name with spaces would also go to Android unchanged, so rejecting such names is safer than silently repairing them.

permissions is required, because askPermission (permissions[0]) needs at least one name. granted is optional, because granting nothing and denying everything is a valid scenario. For granted, an unset property now gives an empty array instead of a one-element array holding "". That makes no difference to the answers, since contains never matched a real permission against "" anyway.

After reading both lists I also check that every granted name appears among the permissions. A name that is not requested can never be answered, so it is almost certainly a typo, and a failure that quotes the name next to Arrays.toString of the permissions points straight at it. The comment about contains doing no trimming becomes partly false at this point, so I will rewrite it to say how exact matching is now enforced instead of merely assumed.

For the dialog I keep the intent in a local variable of type Intent, which needs an android.content.Intent import. If the intent is null, the test fails with "askPermissionsWithAcknowledgement started no activity, so there is no dialog to answer". If the intent has no component, or its class name is not ReadResultActivity's, the test fails and names what was started. This relies on the earlier askPermission and askPermissions calls starting no activity of their own, which is probably true because they appear to request permissions directly on the game activity. If they did start one, the example was already building the wrong dialog, and failing is the right result. The header comment at the top of the file also needs a sentence saying the example stops with a message in these cases.

Two examples make the difference concrete. First, with no -Dpermissions at all, the current lines print "hasPermission : " followed by a result, ask Android for [""] and continue. The new lines stop before the activity is even built, with "System property permissions is not set; pass it as -Dpermissions=first,second with at least one permission name". Second, take -Dpermissions=android.permission.CAMERA,android.permission.RECORD_AUDIO and -Dgranted=android.permission.CAMRA. Today that prints "answer android.permission.CAMERA: Deny" and a final false. The new lines fail first with "granted names android.permission.CAMRA, which is not in permissions [android.permission.CAMERA, android.permission.RECORD_AUDIO], so it would never be asked for".

Some edge cases remain. String.split drops trailing empty strings, so "a,b," still reads as two names, which is harmless. ",a" and "a,,b" keep their empty entry and now fail with its position, 1 and 2 respectively. callbackHandlerName is left alone, because an empty handler may be a legitimate way to run without acknowledgement and the example gives no sign either way. Valid inputs behave exactly as before: the same calls run in the same order and print the same lines.

To pin this down I would run the example once with a valid pair of lists and compare its output with today's, which should be identical. Then I would run it without permissions, with a padded entry such as "a, b" passed quoted, with an empty middle entry, and with a granted name outside permissions, and expect each run to fail with the matching message before any dialog answer is printed.

@@ -3,13 +3,17 @@
  * both comma-separated, and prints each step to standard output. It prints hasPermission for every
  * listed name, then calls askPermission on the first, askPermissions on all and
  * askPermissionsWithAcknowledgement, printing what each asked for. Finally it answers the dialog
- * and prints the grants again.
+ * and prints the grants again. It stops with a message naming the problem when permissions is
+ * unset, an entry is empty or has spaces around it, a granted name is not among permissions, or
+ * askPermissionsWithAcknowledgement starts no dialog.
  */
 package com.zalteza.zapr.unity.runtimepermission;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.unity3d.player.UnityPlayer;
@@ -39,9 +43,16 @@
         // Routes Android log output, including the UnitySendMessage lines, to the console next to
         // the printed steps.
         ShadowLog.stream = System.out;
-        String[] permissions = System.getProperty ("permissions", "").split (",");
-        // Names must match the requested ones exactly, since contains does no trimming.
-        List <String> granted = Arrays.asList (System.getProperty ("granted", "").split (","));
+        String[] permissions = readNames ("permissions", true);
+        // Names must match the requested ones exactly, since contains does no trimming; readNames
+        // rejects names with spaces around them, and each granted name is checked against
+        // permissions so that a misspelt one fails here instead of silently becoming Deny.
+        List <String> granted = Arrays.asList (readNames ("granted", false));
+        List <String> asked = Arrays.asList (permissions);
+        for (String permission : granted)
+            if (!asked.contains (permission))
+                fail ("granted names " + permission + ", which is not in permissions "
+                        + Arrays.toString (permissions) + ", so it would never be asked for");
         String callbackHandlerName = System.getProperty ("callbackHandlerName", "");
 
         Activity gameActivity = Robolectric.buildActivity (Activity.class).setup ().get ();
@@ -60,8 +71,16 @@
         printAsked ("askPermissions", gameActivity, before);
 
         manageRuntime.askPermissionsWithAcknowledgement (permissions, callbackHandlerName);
-        ReadResultActivity dialog = Robolectric.buildActivity (ReadResultActivity.class,
-                shadowOf (gameActivity).getNextStartedActivity ()).setup ().get ();
+        // Without these checks a missing intent would build the dialog with an empty default one,
+        // and the run would go on without the names it was meant to ask for.
+        Intent started = shadowOf (gameActivity).getNextStartedActivity ();
+        if (started == null)
+            fail ("askPermissionsWithAcknowledgement started no activity, so there is no dialog to answer");
+        if (started.getComponent () == null
+                || !ReadResultActivity.class.getName ().equals (started.getComponent ().getClassName ()))
+            fail ("askPermissionsWithAcknowledgement started " + started + " instead of "
+                    + ReadResultActivity.class.getName ());
+        ReadResultActivity dialog = Robolectric.buildActivity (ReadResultActivity.class, started).setup ().get ();
         // The dialog activity is new, so null stands for no earlier request; a null return means
         // it asked nothing and no answers are given.
         PermissionsRequest request = printAsked ("askPermissionsWithAcknowledgement", dialog, null);
@@ -84,6 +103,34 @@
         printGrants (manageRuntime, permissions);
     }
 
+    /**
+     * Reads the comma-separated system property {@code name}, failing with a message that names
+     * the property when it is required but unset or blank, or when an entry is empty or has spaces
+     * around it. An optional property that is unset or blank gives no names.
+     */
+    private static String[] readNames (String name, boolean required)
+    {
+        String value = System.getProperty (name, "");
+        if (value.trim ().isEmpty ())
+        {
+            if (required)
+                fail ("System property " + name + " is not set; pass it as -D" + name
+                        + "=first,second with at least one permission name");
+            return new String [0];
+        }
+        String[] names = value.split (",");
+        for (int i = 0; i < names.length; i += 1)
+        {
+            if (names[i].isEmpty ())
+                fail ("System property " + name + " has an empty entry at position " + (i + 1)
+                        + " in \"" + value + "\"");
+            if (!names[i].equals (names[i].trim ()))
+                fail ("System property " + name + " has spaces around \"" + names[i]
+                        + "\"; names must match exactly, so write them without spaces");
+        }
+        return names;
+    }
+
     private static void printGrants (ManageRuntime manageRuntime, String[] permissions)
     {
         for (String permission : permissions)
